Calling getTags() without a room id fetches the full tag list and replaces the stored tags. When two such fetches overlap, the result depends on timing. The tag table can end up with the older answer, or with rows from both answers mixed together, and it stays that way until the next fetch. We want the table to hold exactly one complete answer afterwards: the one belonging to the most recently started fetch that brought any tags. Each caller should still receive the answer to its own fetch, and an empty answer should still leave the stored tags alone.

The getTags() overload without a parameter calls api.update with three nulls, maps the answer to config?.tags or an empty list, and writes to the table in doOnNext. If the list is not empty, it calls tagDao.clear() and then tagDao.insertAll(tags). Those are two separate calls, and nothing in these lines prevents another subscription from running the same pair at the same time. Nothing records which request an answer belongs to either.

This causes two distinct problems. The first is interleaving: two answers arrive on different threads, both clear the table, and then both insert. The second is ordering: even if the two writes do not touch each other, the answer that arrives last wins, although its request may have started first. On a mobile connection, answers arriving out of order are entirely plausible.

Take two overlapping fetches. Request 1 starts first and its answer holds the tags kotlin and java. Request 2 starts later and its answer holds kotlin and rust. If answer 2 arrives first, the present lines store kotlin and rust, then clear them and store kotlin and java when answer 1 arrives. The table then holds the older list, and rust is gone. With the new lines, answer 2 sets lastStoredRequest to 2. When answer 1 arrives, the comparison 1 < 2 holds, so replaceStoredTags returns before clear() and the table keeps kotlin and rust.

Now let both answers arrive together, in the order clear, clear, insert of answer 1, insert of answer 2. Under the present lines both inserts land in a table that nobody clears in between, so java survives next to rust. What happens to the repeated kotlin row depends on the conflict strategy of insertAll, which I still have to check; it may be replaced, duplicated or rejected with an exception. Under the new lines each clear and insert pair runs entirely inside tagTableLock. Whichever request enters first, the table ends with kotlin and rust.

A lock alone fixes only the interleaving, because a late answer 1 would still overwrite answer 2, just more tidily. A number alone fixes only the ordering, because two threads could both pass the comparison before either writes. I therefore need both, and the comparison has to sit inside the same synchronized block as the writes.

The number has to be taken when a subscription starts, not when getTags() is called, because a caller may keep the Observable and subscribe to it again later. Observable.defer gives me that moment. I keep the api.update call outside the defer block, so it still happens once per getTags() call, as it does today. The counter is an AtomicLong and not a field guarded by the lock, because a caller may subscribe on the main thread and should not wait there for another thread's database write.

An alternative is to let a newer fetch cancel the older one, or to make overlapping callers share one request. Both would change what the callers receive: one of them would get no answer, or somebody else's. Here map still passes each subscriber its own list, and only the write is skipped when that list is outdated. That is the smallest change in behaviour that cures the table.

Two edge cases decide where lastStoredRequest is set. If request 2 answers with an empty list, it never reaches replaceStoredTags, so a later answer 1 with tags is still stored; that fits the existing rule that an empty answer leaves the table untouched. If insertAll throws after clear(), the assignment below it does not run. An older answer that is still on its way can then refill the emptied table. The exception itself still reaches the subscriber through doOnNext, as it does now. I compare with < and not <=, so a second value within the same subscription would also still be stored.

The lock, the counter and the last stored number go into the companion object. RepositoryModule constructs TagRepositoryImpl, and if it ever did so more than once, fields per instance would not protect the table they all probably share. The constructor stays as it is, so that call needs no change. The numbers only grow during the life of the process, which is harmless, because only their order matters.

There are limits that I want to be honest about. The class comment says the table is filled by the cache update, and that writer is probably elsewhere, so this lock does not cover it. A reader that queries between clear() and insertAll() can also still find the table empty. Both would be better served by a transaction in the DAO, which is a separate piece of work and would not solve the ordering of answers anyway.

A test can use a fake api whose update returns a different PublishSubject on each call, and a fake TagDao backed by a list. It should subscribe twice, answer the second request first, and check that the table holds the second list while both subscribers got their own. Further cases are answers in the normal order, an empty second answer followed by a first answer with tags, and an insertAll that throws once. A case with two threads, where the fake clear() pauses, pins down the lock. None of these should assert concrete request numbers, because the counter is shared by all tests in the same process.

@@ -1,5 +1,6 @@
 /*
  * Serves tags from the local tag table, or fetches them from the server and replaces that table.
+ * When such fetches overlap, the table keeps the answer to the latest request that brought tags.
  * Follow data, keyword search and topic paging go straight to the server. Paging follows the same
  * factory-and-source pattern as the room topics: the paged list and the current source's state,
  * refresh and retry are exposed together.
@@ -19,10 +20,14 @@
 import com.jalnovan.android.paging.TagTopicListDataSourceFactory
 import com.jalnovan.androidx.paging.PagedListDataResult
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Tags from the tag table (filled by the cache update) and from the server; a tag's topics are
  * paged from the server with visited topics marked.
+ *
+ * Fetches of the full tag list may overlap and may be answered out of order. Here the tag table is
+ * only written through replaceStoredTags, which keeps each answer whole and drops outdated ones.
  */
 class TagRepositoryImpl(
     private val api: ResourceApi,
@@ -40,19 +45,24 @@
 
     /**
      * Asks for the lists with no versions, so the server answers with all of them, and keeps the
-     * tags.
+     * tags. Each subscription counts as a request of its own. The subscriber gets the answer to
+     * that request even when a newer one has already been stored.
      */
-    override fun getTags(): Observable<List<TagEntity>> =
-        api.update(null, null, null)
-            .map { it.config?.tags ?: emptyList() }
-            .doOnNext { tags ->
-                if (tags.isNotEmpty()) {
-                    // The table is cleared before the insert, so tags the server no longer sends
-                    // disappear. An empty answer leaves the stored tags untouched.
-                    tagDao.clear()
-                    tagDao.insertAll(tags)
+    override fun getTags(): Observable<List<TagEntity>> {
+        val update = api.update(null, null, null)
+        return Observable.defer {
+            // Taken on subscription, so the numbers follow the order in which requests start.
+            val request = requestCounter.incrementAndGet()
+            update
+                .map { it.config?.tags ?: emptyList() }
+                .doOnNext { tags ->
+                    // An empty answer leaves the stored tags untouched.
+                    if (tags.isNotEmpty()) {
+                        replaceStoredTags(request, tags)
+                    }
                 }
-            }
+        }
+    }
 
     /**
      * Goes straight to the server, with no caching.
@@ -92,7 +102,30 @@
         )
     }
 
+    /**
+     * Replaces the whole tag table with the answer to the given request, unless the answer to a
+     * later request is already stored.
+     */
+    private fun replaceStoredTags(request: Long, tags: List<TagEntity>) {
+        synchronized(tagTableLock) {
+            if (request < lastStoredRequest) return
+            // The table is cleared before the insert, so tags the server no longer sends
+            // disappear.
+            tagDao.clear()
+            tagDao.insertAll(tags)
+            // Set last: if the insert fails, an older answer may still fill the table.
+            lastStoredRequest = request
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
+
+        // Shared by all instances, because they write to the same tag table.
+        private val tagTableLock = Any()
+        private val requestCounter = AtomicLong()
+
+        // Number of the request whose tags are in the table; guarded by tagTableLock.
+        private var lastStoredRequest = 0L
     }
 }
